Tapping like on a post in a user's update list changes nothing on screen until the server has answered, so on a slow connection the tap looks ignored and people tap again. Each further tap also sends its own request while the first is still open. The heart and the count should react to every tap immediately. If the server refuses the like, the row should return to what the server last accepted. After several quick taps, screen and server should agree on the last one. Logged-out users still get the login dialog.

The like branch of the click handler launches a coroutine, waits for videoLikeStore, and only then looks at bean.code. The fields like and is_like change inside the check for code 1, and notifyItemChanged comes after them. Until the response arrives, the row therefore looks exactly as it did before the tap. The whole network round trip is visible to the user as a delay, and a refused like leaves no trace at all.

The same branch has no record that a request is already running. A second tap during the wait launches a second coroutine and a second videoLikeStore call for the same model.id. The call takes only the id, and the code flips is_like after every code 1 whichever way it stood before, so the endpoint is probably a toggle. Two open requests for one post can then overlap, and the screen passes through both answers one after the other.

A smaller weakness sits in the redraw. modelPosition is read after the response, from the view holder that was tapped. If the user scrolls during the wait, that holder can be bound to a different post by then, and the wrong row is redrawn. Today this matters little on a fast connection, but a rollback that fails to reach its row would leave a false heart on screen, so I want the lookup to be dependable.

My plan is to show the tap first and let the network catch up. A tap flips is_like and moves like by one, redraws the row, and then starts a request unless one is already running for that row. The running coroutine keeps its own variable, confirmed, with the state the server last accepted. It sends requests for as long as the shown state differs from confirmed.

The simplest alternative is to ignore taps while a request is open. That prevents overlapping calls, but it swallows a deliberate change of mind: someone who likes by mistake and taps again at once would see nothing happen, which is the complaint I am trying to remove. Letting the loop compare the shown state with confirmed accepts every tap and still keeps a single request open per row.

Take a row with like 5 and is_like true, and one tap. Under the present code it stays at 5 and true until code 1 arrives, and then becomes 4 and false. Under the new code it becomes 4 and false at once, while confirmed is true. Code 1 turns confirmed to false, the two agree, and the loop ends without another redraw. With code 0 the loop breaks, and the row goes back to 5 and true and is redrawn.

Now take a row with like 10 and is_like false, tapped twice before the first answer. Today two requests go out together and the row shows 10 until the first success makes it 11, after which the second brings it back to 10. In the new version the row shows 11 and then 10 as the taps happen, with one request open. When that returns code 1, confirmed is true while is_like is false, so a second request follows and brings the server back in line.

If the first request in that second example is refused instead, confirmed stays false and is_like is already false again. The loop breaks, the final comparison finds nothing to restore, and no second request is sent. This is the right result, because the server never accepted the like and the user no longer wants it. Comparing states, and not counting taps, gives this result without a special case.

The set of rows with an open request needs some care. Its members are FindData objects whose like and is_like change while they are in it. If FindData is a data class, which is probable, its hash code changes with those fields, and an ordinary hash set could then fail to find the object on removal. I therefore build the set from an IdentityHashMap, so that membership depends only on which object it is.

Keying by model.id would also avoid the hash problem, but it behaves worse when the list is refreshed during a request. The refreshed row is probably a new FindData object, while the running loop still watches the old one. With ids, a tap on the new row would find the id already in the set and never be sent. With identity, the new row starts its own request. The two can overlap in that narrow case, which I accept.

Restoring belongs in a finally block, next to the removal from the set. A refusal reaches it through break, and an exception from videoLikeStore reaches it directly, so both leave the row showing confirmed and free for the next tap. The exception itself still propagates as it does today, since I do not catch it. On cancellation the restore also runs, but it only touches the model and notifies the adapter, which is harmless.

For the redraw I search the adapter's models for the same object and notify that index. This finds the right row after scrolling or after more rows have been appended. If the object has left the list, the index is -1 and nothing is notified. The search is linear, but it runs once per tap and once per rollback, so its cost is negligible beside the network call. No locking is needed, because lifecycleScope runs its coroutines on the main thread, where the click handler also runs.

The login check stays ahead of all this in the handler, so without a user the dialog opens before any count can move. The arguments of newInstance do not change either, and OtherHomePageActivity, which creates the fragment with only a user id, needs nothing new. The existing comment in the like branch says that counts change only after code 1, which stops being true, so it has to go. The summary at the top of the file should describe the new order of events.

A test should hold the first response back and check that one tap on 5 and true already gives 4 and false. It should then answer with code 1 and with another code, and expect 4 and 5 respectively. A second case should tap twice during the wait and check that only one request is open at a time, that a success leads to exactly one more, and that a refusal leads to none. A last case should tap again after a refusal, to show that the row is not left blocked in the set.

@@ -5,6 +5,9 @@
  * currentPage before calling getData. getData fetches that page for userId, closes both the
  * refresh and load-more indicators, and appends rows only when the code is 1 and data is present.
  * Liking and saying hello need a logged-in user; without one, the login dialog opens.
+ * A like shows on the row as soon as it is tapped and is sent afterwards. Each row has at most one
+ * like request open; further taps change the row and are settled when that request returns. When
+ * the server refuses, the row goes back to the state the server last accepted.
  */
 package uxz.bou.app.ui.fragment
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
 import com.pelsafen.base.BaseFragment
 import com.pelsafen.extension.getIntArgument
@@ -28,6 +32,8 @@
 import uxz.bou.app.ui.dialog.unLoginDialog
 import uxz.bou.app.ui.find.FindDetailActivity
 import uxz.bou.app.api.FindData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 发现 我的动态
@@ -42,6 +48,14 @@
      * before getData runs.
      */
     var currentPage = 1
+
+    /**
+     * Rows whose like request is still open. Rows are compared by identity, because like and
+     * is_like change while a row is in here, and because a reloaded row is a separate object with
+     * its own state.
+     */
+    private val likesInFlight: MutableSet<FindData> =
+        Collections.newSetFromMap(IdentityHashMap<FindData, Boolean>())
 
     /**
      * Inflates from the fragment's own layoutInflater and does not use the given inflater or
@@ -87,22 +101,8 @@
                                     return@onFastClick
                                 }
 
-                                lifecycleScope.launch {
-                                    val bean = this.videoLikeStore(model.id)
-                                    // Counts change only after the server returns code 1. A row
-                                    // with like 5 and is_like true becomes like 4 and false, then
-                                    // only that row is redrawn.
-                                    if (bean.code == 1) {
-                                        if (model.is_like) {
-                                            model.like--
-                                            model.is_like = false
-                                        } else {
-                                            model.like++
-                                            model.is_like = true
-                                        }
-                                        notifyItemChanged(modelPosition)
-                                    }
-                                }
+                                // The row changes at once; the request follows in toggleLike.
+                                toggleLike(model)
                             }
 
                             R.id.tv_say_hello -> {
@@ -150,6 +150,69 @@
     }
 
 
+    /**
+     * Flips the like shown on the row at once, then brings the server in line with it. A row with
+     * like 5 and is_like true shows 4 and false right after the tap, and returns to 5 and true if
+     * the server does not answer with code 1.
+     */
+    private fun BindingAdapter.toggleLike(model: FindData) {
+        val likedBefore = model.is_like
+        model.showLiked(!likedBefore)
+        redrawRow(model)
+
+        // The request already running for this row notices the new state when it returns.
+        if (!likesInFlight.add(model)) {
+            return
+        }
+
+        lifecycleScope.launch {
+            // The state the server last accepted. Each code 1 flips it.
+            var confirmed = likedBefore
+            try {
+                while (model.is_like != confirmed) {
+                    val bean = this.videoLikeStore(model.id)
+                    if (bean.code != 1) {
+                        break
+                    }
+                    confirmed = !confirmed
+                }
+            } finally {
+                likesInFlight.remove(model)
+                // Still different only when the last request did not succeed.
+                if (model.is_like != confirmed) {
+                    model.showLiked(confirmed)
+                    redrawRow(model)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets is_like and moves the count by one to match. Does nothing if the row is already there.
+     */
+    private fun FindData.showLiked(liked: Boolean) {
+        if (is_like == liked) {
+            return
+        }
+        if (liked) {
+            like++
+        } else {
+            like--
+        }
+        is_like = liked
+    }
+
+    /**
+     * Redraws the row wherever it is now, since the list can scroll or grow during a request. A
+     * row that has left the list is skipped.
+     */
+    private fun BindingAdapter.redrawRow(model: FindData) {
+        val position = models?.indexOfFirst { it === model } ?: -1
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(userId: Int): UserUpdateFragment {
